The news list tests mostly judge a loaded list by its item count. After the top refresh of an empty channel, any single article would satisfy the check, including one from another channel. Nothing covers refreshing a channel that already has news, so a reload that doubled the rows would go unnoticed. After the last page is reached, only the count is compared. The tests should confirm which articles are on screen after each refresh, that a reload replaces the earlier rows, and that news of other channels stays out. Existing checks must remain.

The shown helper returns the fragment once two things hold: refreshLayout is no longer refreshing, and the adapter's getItemCount equals the number passed in. That is a good readiness test but a weak statement about content. A list with the right number of wrong rows passes exactly as a correct one does, and a caller who cares about the rows has to add a separate assertion.

The empty channel case shows the gap most clearly. It opens channel "9" with 0 items, puts one article titled "频道新闻" on the server, calls onRefresh with TOP and waits for 1 item. Its comment promises exactly that item, yet only the number 1 is compared. If the refresh lost the channel id and the server answered with one article from elsewhere, the count would still be 1 and the case would pass.

That case also starts from nothing, so it cannot tell a reload that replaces the rows from one that appends to them: 0 plus 1 and a fresh 1 look the same. The difference appears only when something is already listed. With one article loaded and a second one published, a correct TOP refresh gives 2 items, while an appending one keeps the old row and adds the whole first page again, giving 3. I want a case that starts from one row for that reason.

The obvious way to sharpen the checks is to assert on visibleTexts after each call to shown. I prefer to let shown take the expected titles as optional trailing arguments and make them part of the condition it waits for. A RecyclerView lays out its rows after the adapter has changed, so the count can already be right while the old views are still there. An assertion made once at that moment could fail for a timing reason, whereas a condition inside idleUntil is simply tried again.

Varargs keep the helper compatible. A call such as shown(app.follow(NewsListActivity.class), 0) passes no titles, the loop has nothing to do, and the outcome is the same as today: true when refreshing has stopped and the count matches. I turn the single return expression into an early false for those two conditions, then a check per title. The visible texts are read only once the count is right, and each title goes through contains on its own, so the order of the rows is not tested. I leave that out on purpose, because nothing here states which article should come first.

Take the refresh of channel "9" when the server wrongly returns a single article titled "别的频道". Under the present condition isRefreshing is false and 1 == 1, so ok gives true and the case passes. With "频道新闻" named as an expected title, the first two conditions still hold but contains gives false, so ok gives false and the wait goes on. I expect idleUntil to give up with a failure at some point, since the present count check depends on that too. For the correct answer, both versions give true.

To exercise the channel boundary rather than just assume it, I publish a second article to channel "8" alongside the one for channel "9". The refresh must still end with 1 item, and that item must be "频道新闻". If the reload ignored the channel, the count would go beyond 1; if it used the wrong channel, the title would be missing. Three cases now need articles or titles, and repeating the long Article constructor would bury the three values that matter, so a small publish helper takes the id, channel and title and keeps the remaining arguments as they are in the present call.

That helper treats the third constructor argument as the title shown in a row. The value "频道新闻" makes this probable, but it still has to be checked against the stub's article class and the row layout. I also assume that two short rows fit on the test screen, since visibleTexts presumably covers only what is displayed. Two articles are enough to separate replacing from appending, so there is no reason to publish more and depend on the page size or on scrolling.

For the bottom refresh past the last page, the present check after the "没有更多了" toast is that the count is 3. I keep that assertion as it stands and follow it with a call to shown for 3 items and the title "备考计划怎么排". This adds two facts: the list comes out of its refreshing state once the server has no more, and a known article is still on screen. The toast might appear slightly before the refresh flag is cleared, which is another reason to wait here instead of asserting the flag directly.

The new case should pin down the sequence 1, then 2, with both titles present at the end; 2 is a count that an appending reload never reaches from that start. The opening comment describes what shown waits for, so it has to mention the titles and the way articles are added. Only test code is involved, and no present check is dropped or loosened. I do not try to cover a successful second page, because that needs a known page size, which I would have to confirm first.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list screen, a NewsListFragment inside NewsListActivity. The screen is reached
  * from a channel button of the news tab or started directly with a channel id and title. The shown
- * helper finds the fragment and waits until refreshing has stopped and the adapter holds the
- * expected number of items. The tests then call onRefresh with BOTTOM to ask for the next page, or
- * with TOP to reload, against the articles the stub server holds.
+ * helper finds the fragment and waits until refreshing has stopped, the adapter holds the expected
+ * number of items and every title the caller names is among the visible texts. The tests then call
+ * onRefresh with BOTTOM to ask for the next page, or with TOP to reload, against the articles the
+ * stub server holds, to which the publish helper adds more.
  */
 package com.tellenix.mvp.presenter.news;
 
@@ -36,17 +37,33 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    private NewsListFragment shown(Activity screen, final int count) {
+    /** Waits for the loaded list; any titles given must be on screen too, in whatever order. */
+    private NewsListFragment shown(Activity screen, final int count, final String... titles) {
         final NewsListFragment list = fragment((NewsListActivity) screen, NewsListFragment.class);
         app.idleUntil(new AppRule.Check() {
             @Override
             public boolean ok() {
                 // The refresh flag is checked as well because a matching count alone, such as 0
                 // for an empty channel, may hold before loading has finished.
-                return !list.refreshLayout.isRefreshing() && list.recyclerView.getAdapter().getItemCount() == count;
+                if (list.refreshLayout.isRefreshing() || list.recyclerView.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                // The rows are laid out after the adapter has changed, so the titles are part of
+                // what is waited for instead of being asserted once afterwards.
+                for (String title : titles) {
+                    if (!AppRule.visibleTexts(list.recyclerView).contains(title)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return list;
+    }
+
+    /** Adds an article to a channel on the stub server. */
+    private void publish(int id, String channel, String title) {
+        app.server.state.news.articles.add(new NewsEndpoints.State.Article(id, channel, title, "", "2016-03-18", 0, "AD"));
     }
 
     /** A channel button of the news tab opens that channel's news, page by page. */
@@ -71,6 +88,8 @@
             }
         });
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // The list also stops refreshing and still shows the news it had.
+        shown(screen, 3, "备考计划怎么排");
     }
 
     /** A refresh after an empty first page takes the news that came since. */
@@ -79,12 +98,26 @@
         // Opens channel "9" directly. It has no articles, so the first page is empty.
         NewsListActivity.start(app.startToMain(), "9", "空频道");
         NewsListFragment list = shown(app.follow(NewsListActivity.class), 0);
-        // Adds an article to channel "9" on the server after the empty page has loaded; the top
-        // refresh must then show exactly that 1 item.
-        app.server.state.news.articles.add(new NewsEndpoints.State.Article(30, "9", "频道新闻", "", "2016-03-18", 0, "AD"));
+        // Adds an article to channel "9" and one to channel "8" on the server after the empty page
+        // has loaded; the top refresh must then show exactly the 1 item of channel "9".
+        publish(30, "9", "频道新闻");
+        publish(31, "8", "别的频道");
         list.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // app.current is the activity now on screen, the same NewsListActivity, so shown finds its
         // fragment again.
-        shown(app.current, 1);
+        shown(app.current, 1, "频道新闻");
+    }
+
+    /** A refresh of a list that already has news replaces its rows instead of adding to them. */
+    @Test
+    public void refreshReplacesTheNewsShown() {
+        publish(30, "9", "第一条新闻");
+        NewsListActivity.start(app.startToMain(), "9", "频道");
+        NewsListFragment list = shown(app.follow(NewsListActivity.class), 1, "第一条新闻");
+
+        // The reload brings both articles. Appending them to the row already there would give 3.
+        publish(31, "9", "第二条新闻");
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        shown(app.current, 2, "第一条新闻", "第二条新闻");
     }
 }
